The upgrade window shows only a title and one line of step text while the background watcher can spend several minutes polling. It waits about two minutes for the unzipped folder, about a minute for the jar files to go, and about two minutes for the service. During all of that nothing on screen moves, so a user cannot tell a slow upgrade from a hung one. The window should show a progress bar under the step text. The bar should fill steadily as each phase advances, and it should fill completely once the service answers and the desktop is about to start.

Today the window is built from two labels, a title and a step line, laid out one above the other in a grid form. The watcher thread changes the step line at most three times: to "step1.wait" when several upgrade jars are pending, to "step2" once the unzipped folder is found, and to "cannot-connect" if the service never answers. Between those changes it sits in three polling loops. Each one can run for a long time without any visible change, because the label text is static while the watcher sleeps.

The loops are bounded, but the bounds are long. The folder search sleeps 3 seconds per pass and gives up after the counter passes `maxTimeInSeconds / incrementInSeconds`, which is 120/3 = 40. The jar wait polls up to 30 times at 2 seconds. The connection loop makes up to 60 attempts, each about 2 seconds, because `attemptConnection` waits a second itself and the loop sleeps another. In the worst case the user stares at an unchanging "step2" for about three minutes. Nothing in the window separates that from a frozen process.

I want a progress bar in the window, below the step label, that the watcher pushes forward. SWT's `ProgressBar` is the natural widget here, since the file already builds its UI with SWT. It needs only one new import from the same widgets package as `Label`. I create it in the constructor right after the step label, with range 0 to a full scale of 100, and lay it out through the same builder that places the two labels. The builder probably turns `fill(true, false)` into horizontal grab, as it does for the labels. I align the bar with `SWT.FILL` rather than `SWT.CENTER` so that it actually stretches across the window instead of sitting at its preferred width. Because the grid places children in creation order, the bar lands under the step text without touching the labels.

The harder part is deciding what "progress" means when the watcher mostly waits. I split the bar into spans, one per waiting phase, with named boundaries: the folder phase ends at 30, the jar phase at 60, and the connection phase at 90. The last stretch to 100 is reserved for the moment the service answers. Inside a phase, a small helper maps "done out of total" onto that phase's span. The helper clamps `done` to the range from 0 to `total` and treats a phase with nothing to wait for (total of zero or less) as already complete. That keeps the arithmetic safe whatever the loops feed it.

For the folder search and the service wait there is no real measure of work done, only attempts used, so I feed the attempt counter. In the folder loop the counter has already been incremented when the else branch runs, so it goes from 1 up to 41, and I use `maxTimeInSeconds / incrementInSeconds + 1` as the total. On the first pass this gives 30·1/41 = 0. By the fourteenth pass it gives 420/41 = 10. On the last pass before the timeout it reaches 30. In the connection loop I name the 60-attempt limit as a local so the loop bound and the progress total cannot drift apart. Attempt 15 then gives 60 + 30·15/60 = 67, and attempt 60 gives 90.

The jar phase has a real measure, so I use it. I remember how many jar files were present when the phase began. After each poll, progress is the share of those that have gone. With 10 jars at the start and 4 left after the first poll, the bar moves to 30 + 30·6/10 = 48. If the folder has no jar files at all, the loop does not run, and the bar simply jumps from the folder mark to the jar mark. If jars somehow appear mid-phase so the remaining count grows past the initial one, `done` goes negative. The clamp turns that into the phase start rather than something below it.

That case raises a second concern: the bar should never run backwards. A count that falls and then rises again would otherwise make the bar jump back. So the method that applies a value on the UI thread sets it only when it is greater than the bar's current selection, and it caps the value at the full scale. Forward-only movement is a property of the bar itself, not something each caller must remember. It also makes the explicit phase marks harmless. The jump to the folder mark right after the search, and to the jar mark after the jar loop whether or not the jars are gone, only ever move the bar forward.

Thread safety follows the pattern already in place. `updateStepText` and `close` both hand their work to `asyncExec` and check `ui.app.isDisposed()` inside the runnable. The new update method does the same and also checks that the bar itself is not disposed. `asyncExec` runs its runnables in posting order, so a progress update posted after a step-text change is applied after it. An update already queued that runs after the app has been disposed is skipped by the disposed checks, just as a queued step-text change is.

On success, the moment `connected` is true, I set the bar to full before the 2-second pause and the script launch. At that point the remaining work is only the launch, and a full bar is the honest signal. On failure the bar stays where the attempts left it, 90 after all 60 attempts. The "cannot-connect" text then shows for its 30 seconds. I considered putting the bar into an error state for that case. I decided against it because that state call is not present in every SWT version the bundled jars might be, and the step text already carries the message.

I weighed a cheaper alternative the code itself suggests: appending an attempt count or elapsed seconds to the step label through `updateStepText`. That would mean building text around resource strings that are looked up by key. The strings would need new placeholders in every translation, and the label would change width on every poll, triggering `app.layout(true, true)` each time. A bar has a fixed size and needs no new strings.

Other parts of the file have to move with this. The class header says the watcher talks to the window only through calls that change the step label or close the display, and that becomes false, so I extend it to mention moving the bar forward. The comment above the `step` field still holds, because the bar is not a label. The comment about the watcher's widget access going through `asyncExec` holds as well. The window keeps its 400 by 150 size: with 20-pixel margins, two single-line labels and a thin bar, the content should still fit. That is worth a look on each platform.

Callers see no difference in how they call the file. The UI class still constructs the app with a version string, and runUpgradeUI is still called from the services code with the new version. Neither signature changes, and no property, script name, port or log text changes. The only visible change is the extra widget in the window and its movement.

A test should pin down the mapping helper, since it carries all the arithmetic. The start of a phase with zero done should return the phase start. Done equal to the total should return the phase end. A done value above the total or below zero should be clamped. A total of zero should return the phase end. It should also cover the worked values: 6 out of 10 between 30 and 60 gives 48, 15 out of 60 between 60 and 90 gives 67, and 14 out of 41 between 0 and 30 gives 10. The forward-only rule lives in a UI runnable and is harder to test in isolation. A small check with a display would confirm that a lower value after a higher one leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the small upgrade-progress window and a background watcher thread. The thread waits for a
  * downloaded upgrade to be unpacked and for the local service to answer, then starts the desktop.
- * It talks to the window only through asyncExec calls that change the step label or close the
- * display. Before the window is built, the static block adds the SWT jar to the class path, and
+ * It talks to the window only through asyncExec calls that change the step label, move the
+ * progress bar forward or close the display. Before the window is built, the static block adds
+ * the SWT jar to the class path, and
  * the constructor reads logging and then plain properties from the working directory. runUpgradeUI
  * is a separate static entry that checks for an upgrade jar and its dependency jar, then launches
  * this UI through a per-OS script.
@@ -42,6 +43,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class UpgradeUIApp {
 
@@ -61,6 +63,23 @@
      * "cannot-connect".
      */
     private final Label step;
+
+    /** Full scale of the progress bar. It is reached only once the service answers. */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Where each waiting phase of the watcher ends on the progress bar: the search for the
+     * unzipped folder, the wait for its jar files to disappear, and the attempts to reach the
+     * service.
+     */
+    private static final int PROGRESS_FOLDER_END = 30;
+    private static final int PROGRESS_JARS_END = 60;
+    private static final int PROGRESS_CONNECT_END = 90;
+
+    /**
+     * Shows how far the watcher has got through its phases, from 0 to PROGRESS_MAX. The watcher
+     * only moves it forward, through asyncExec like the step label.
+     */
+    private final ProgressBar progress;
 
     /**
      * Stays an empty Properties if the file cannot be read, so later getProperty calls return null
@@ -114,9 +133,15 @@
         String appName = app.getString("application.name");
         title = builder.createLabel("!" + app.getString("title", appName) + " " + stringVer);
         step = builder.createLabel("step1");
+        // The bar starts empty and sits under the step label, stretched across the window.
+        progress = new ProgressBar(app, SWT.HORIZONTAL | SWT.SMOOTH);
+        progress.setMinimum(0);
+        progress.setMaximum(PROGRESS_MAX);
+        progress.setSelection(0);
 
         builder.layout(title).fill(true, false).align(SWT.CENTER, SWT.TOP);
         builder.layout(step).fill(true, false).align(SWT.CENTER, SWT.TOP);
+        builder.layout(progress).fill(true, false).align(SWT.FILL, SWT.TOP);
 
         // On Windows the native library loader gets the "libraryPath" property as an extra search
         // path.
@@ -249,6 +274,10 @@
                     if (i++ > (maxTimeInSeconds / incrementInSeconds)) {
                         break;
                     } else {
+                        // The counter is already 1..41 here, so the bar reaches the end of this
+                        // phase on the last sleep before the timeout.
+                        updateProgress(phaseProgress(0, PROGRESS_FOLDER_END, i,
+                                maxTimeInSeconds / incrementInSeconds + 1));
                         log.fine("waiting " + incrementInSeconds + " seconds...");
                         sleepSeconds(incrementInSeconds);
                     }
@@ -276,6 +305,11 @@
                 File upgradeVersionDir = new File(upgradeDir.getAbsolutePath() + "/" + dirName);
                 PatternFileFilter filter = new PatternFileFilter(".*\\.jar");
                 File[] jarFiles = upgradeVersionDir.listFiles(filter);
+                // The folder is there, so the first phase is complete on the bar.
+                updateProgress(PROGRESS_FOLDER_END);
+                // From here the bar follows the share of jar files gone since this phase began. If
+                // more jars show up later, the bar simply holds its place.
+                final int initialJarCount = jarFiles.length;
                 i = 0;
                 // Up to 30 polls of 2 seconds, about 60 s. The timing counts only the sleeps, not
                 // the time spent listing. After the limit, the code goes on even if jars remain.
@@ -285,7 +319,12 @@
                     log.fine("waiting " + incrementInSeconds + " seconds...");
                     sleepSeconds(incrementInSeconds);
                     jarFiles = upgradeVersionDir.listFiles(filter);
-                }
+                    updateProgress(phaseProgress(PROGRESS_FOLDER_END, PROGRESS_JARS_END,
+                            initialJarCount - jarFiles.length, initialJarCount));
+                }
+                // Whether the jars are gone or the limit was hit, the watcher moves on, and so
+                // does the bar.
+                updateProgress(PROGRESS_JARS_END);
                 log.info("Number of attempts to wait for jars to show up: " + i);
 
                 log.fine("Waiting for service to start...");
@@ -296,16 +335,22 @@
                 i = 0;
                 incrementInSeconds = 1;
                 boolean connected = false;
+                final int maxConnectAttempts = 60;
                 // Up to 60 attempts. Each costs about 2 s: attemptConnection waits 1 s itself,
-                // then this loop sleeps 1 s, even after the attempt that connects.
-                while (!connected && i++ < 60) {
+                // then this loop sleeps 1 s, even after the attempt that connects. Each attempt
+                // moves the bar along the last waiting phase, so a slow service start still shows
+                // movement.
+                while (!connected && i++ < maxConnectAttempts) {
                     connected = pinger.attemptConnection();
+                    updateProgress(phaseProgress(PROGRESS_JARS_END, PROGRESS_CONNECT_END, i, maxConnectAttempts));
                     log.fine("waiting " + incrementInSeconds + " second...");
                     sleepSeconds(incrementInSeconds);
                 }
                 log.info("Number of attempts to connect to service: " + i);
 
                 if (connected) {
+                    // The service answers, only the desktop launch is left: fill the bar.
+                    updateProgress(PROGRESS_MAX);
                     // A further 2 second pause after the service answers, before launching the
                     // desktop.
                     sleepSeconds(2);
@@ -384,6 +429,38 @@
         }
 
         /**
+         * Moves the progress bar forward to the given value, capped at PROGRESS_MAX. Like the step
+         * label, the change runs later on the UI thread and is skipped if the app has been
+         * disposed by then. Values at or below the current position are ignored, so the bar never
+         * runs backwards.
+         */
+        public void updateProgress(final int value) {
+            ui.app.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!ui.app.isDisposed() && !ui.progress.isDisposed()) {
+                        int capped = Math.min(value, PROGRESS_MAX);
+                        if (capped > ui.progress.getSelection()) {
+                            ui.progress.setSelection(capped);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps "done out of total" inside one phase onto that phase's span of the bar, from start
+         * to end. done is clamped to 0..total, and a phase with nothing to wait for counts as
+         * complete.
+         */
+        static int phaseProgress(int start, int end, int done, int total) {
+            if (total <= 0) {
+                return end;
+            }
+            int clampedDone = Math.max(0, Math.min(done, total));
+            return start + (end - start) * clampedDone / total;
+        }
+
+        /**
          * Closing the display on the UI thread ends the SWT session for this UI. The disposed
          * check makes a second close request harmless.
          */
